The bottom sheet always stays open after an item is tapped. Only the cancel entry or a tap on the empty area closes it. When the sheet is used as a plain single-choice picker, that is awkward: the user picks a value, sees the highlight move, and then has to close the sheet by hand, or every caller has to dismiss it from its own listener. I want callers to be able to ask for the sheet to close as soon as an item is chosen. The listener should still get the new index first. The current stay-open behaviour must remain the default.

Today the item-click handler wired in initPop() does three things. It stores the tapped index in mPosition, passes it to adapter.setPosition() so the highlight moves, and calls listener.onItemClick(mPosition). It never dismisses. The comment above it says so outright: the popup is left open. The cancel handler is the only one that both notifies and closes, and the backdrop view closes without notifying. So a caller that wants "pick and close" has no choice but to call dismiss() on the window from inside its own listener.

That workaround is clumsy for a class whose whole job is to present a choice. The caller has to hold on to the window instance inside its lambda. The behaviour then sits in the caller rather than in the sheet. Every screen that uses the sheet as a simple picker would repeat the same line. It is better for the sheet to offer this itself as an option.

I will add a boolean field, dismissOnItemClick, that defaults to false. A public setter turns it on, and a matching getter lets code read it back. In the item-click lambda, after the listener has been called, the sheet calls dismiss() if the flag is set. Putting the dismiss after the notification mirrors the cancel handler, which also notifies first and then dismisses. The listener therefore always sees the new index while the sheet is still showing. It also means a caller that already dismisses inside its listener is not hurt. PopupWindow.dismiss() returns early when the window is no longer showing, so the second call does nothing.

I considered changing the default so that item taps always close the sheet. That would silently change behaviour for the existing caller in the sleep screen, which creates the window, sets data and position, shows it, and relies on the current stay-open behaviour. A constructor parameter was the other obvious route. But the constructor is already called with two arguments, and a setter fits the way the class is configured today, through setData, setPosition and setListener after construction. So the option is opt-in through a setter and the default stays false.

One edge case is that the flag can be flipped while the sheet is showing. The lambda reads the field on every tap, so the latest value always wins. That seems right. Another edge case is tapping the item that is already selected. The adapter still reports the tap, mPosition is set to the same value, the listener fires, and with the option on the sheet closes. That is the expected picker behaviour. The missing null check on listener stays as it is. If no listener is set, the NullPointerException comes before the dismiss, exactly as it does today. The class comment already warns that setListener() must be called first.

Besides the field, the lambda and the setter and getter, comments need updating. The comment above the item-click handler would become false, because the popup no longer always stays open. The file header would also become false, since it describes item taps and cancel only as reporting the selection. I will rewrite both to say that a tap leaves the sheet open unless the option is enabled. The new field and setter get short Javadoc comments in the same style as the existing ones on mPosition and traget.

Take a list of "22:00", "22:30" and "23:00", and suppose the user taps index 1. Under the present lines, mPosition becomes 1, the adapter highlights row 1, the listener receives 1, and isShowing() is still true. Under the new lines with the option left off, the result is identical. With setDismissOnItemClick(true), the listener still receives 1 with mPosition equal to 1, and then the sheet closes, so isShowing() is false. Tapping cancel in either mode still reports the current mPosition, which may be -1, and closes the sheet.

A test should cover three cases. With the default, an item tap notifies the listener and the popup keeps showing. With the option on, the listener receives the tapped index before the popup is dismissed, and afterwards isShowing() is false. With the option on and a listener that dismisses the popup itself, nothing goes wrong on the second dismiss.

@@ -3,8 +3,10 @@
  * inflates the layout and wires the list, cancel entry, backdrop and item clicks through
  * initPop(). The list, the adapter and this window share listData and the selected index
  * mPosition, so setData() and setPosition() update what the adapter shows. Item taps and cancel
- * report the selected index to the listener. setListener() must therefore be called before the
- * user can tap, because the listener is invoked without a null check.
+ * report the selected index to the listener. An item tap leaves the sheet open unless
+ * setDismissOnItemClick(true) has been called, in which case the sheet closes right after the
+ * listener has been notified. setListener() must therefore be called before the user can tap,
+ * because the listener is invoked without a null check.
  */
 package com.lk.baselibrary.customview.newVerisonDialog;
 
@@ -42,6 +44,11 @@
      * Anchor view whose window the sheet is shown over in showAtLocation().
      */
     private View traget;
+    /**
+     * Whether an item tap closes the popup after the listener has been notified. Off by default,
+     * so a tap only moves the highlight and the popup stays open.
+     */
+    private boolean dismissOnItemClick = false;
 
     public MyPopupWindow(Activity activity,View tragetView) {
         this.activity = activity;
@@ -87,12 +94,15 @@
             dismiss();
         });
 
-        // A tap updates the selection and highlight and notifies the listener, but leaves the
-        // popup open.
+        // A tap updates the selection and highlight and notifies the listener. The popup stays
+        // open unless dismissOnItemClick is set, in which case it closes after the listener ran.
         adapter.setAtItemClickListener(position -> {
             mPosition = position;
             adapter.setPosition(position);
             listener.onItemClick(mPosition);
+            if (dismissOnItemClick) {
+                dismiss();
+            }
         });
 
 
@@ -118,6 +128,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes an item tap close the popup right after the listener has received the new selection,
+     * which suits single-choice pickers. Cancel and the empty area behave the same either way.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
